This handle's locking is incomplete, so callers on other threads can see state that does not fit together. When a worker reports progress while another thread finishes the handle, the progress callback can be delivered after onFinished. getError reads its field without the lock that every other reader takes. A details Bundle keeps being shared with whoever passed it in, and can change while getDetails is copying it. Progress should never arrive after the finish, every reader should take the lock, and stored details should be isolated from later changes by the caller.

The class promises a simple life cycle. The state starts RUNNING, and exactly one finishing setter moves it to a final state under mLock. Callbacks are posted to mHandler, and readers take the same lock. Three spots do not keep that promise, and I want to close all of them together because each one lets a caller observe the handle in an inconsistent state.

The first and most visible is callOnProgress. It calls getState(), which takes and releases mLock, and only afterwards posts the onProgress runnable. Between the check and the post, another thread can run setSuccess, setError or setCanceled. That setter flips the state and posts onFinished, and then the progress runnable is queued behind it. Take a worker calling callOnProgress(50, 100) while a second thread calls setSuccess(r). Today the callback can receive onFinished first and then onProgress(handle, 50, 100), at a moment when getState already says SUCCESS. A listener that tears down its UI in onFinished would then be handed a stale progress update. The exception path has the same gap: the message reads mState.name() outside the lock, after getState has already released it.

The fix is to do the state check and the post inside one synchronized (mLock) block in callOnProgress. The setters change the state under the lock and post after releasing it. So if the progress report takes the lock first, its runnable is queued before the setter can even change the state, and therefore before onFinished. If the setter goes first, the progress call sees a final state and throws IllegalStateException("SUCCESS"), or the name of whichever state was set. Handler posts from different threads are queued in the order the posts happen, so the queue order follows the lock order. With the new lines, the same race gives either onProgress(handle, 50, 100) followed by onFinished, or an exception in the worker. It never gives progress after the finish.

I considered the other arrangement the code suggests, which is moving the setters' posts inside their locks too. That is unnecessary for ordering, and it would contradict the comment in setSuccess about posting only after the lock is released. That comment explains that getResult already sees the final state when the callback runs. Posting while holding the lock is cheap, because Handler.post only enqueues a message and never calls the callback synchronously, so there is no deadlock risk on the progress path either. When mCallback is null, the check still runs under the lock and still throws in a final state, which keeps today's contract.

The second spot is getError, the one reader that skips the lock. setError writes mError under mLock, so a thread calling getError without it has no happens-before edge and may see null for an error that was set. Wrapping the return in synchronized (mLock) fixes this and makes the header's claim that readers take the same lock actually true.

The third spot is setDetails. It stores the caller's Bundle by reference. getDetails copies mDetails under the lock, but the subclass that passed the Bundle can keep mutating it without the lock. A concurrent copy can then see a half-updated map or fail while iterating. Storing new Bundle(details) makes mDetails private to the handle, so the copy in getDetails only ever reads a Bundle that nobody else touches. Null still clears the details, so hasDetails stays false. One change a subclass could notice: mutating a Bundle after passing it to setDetails no longer shows up in getDetails. The subclasses I know of, the loopj client's anonymous handles and FinishedAsyncHandle, probably pass a fully built Bundle, but that still has to be checked.

The header comment needs a small update. It should say that getError is among the locked readers, that details are copied both on the way in and on the way out, and that a progress report is always queued before any finishing callback. No public signature changes, so callers compile as they do now.

A test with a Looper should finish the handle from one thread while another calls callOnProgress in a loop. It should assert that no onProgress arrives after onFinished, and that every rejected call throws IllegalStateException carrying the final state's name. A second test should call setDetails(b), put a new key into b, and assert that getDetails() does not contain it. A third should check that getError returns the Throwable passed to setError when read from another thread.

@@ -3,7 +3,9 @@
  * of setSuccess, setError or setCanceled moves it to a final state under mLock, so a second call
  * throws IllegalStateException. Once the lock is released, the optional callback is posted to the
  * Handler built in the constructor, so onFinished and onProgress run on that Handler's thread, not
- * the caller's. Readers take the same lock, and details can be set in any state.
+ * the caller's. Readers, getError included, take the same lock, and details, copied on the way in
+ * and on the way out, can be set in any state. A progress report is always queued before the
+ * finishing callback, never after it.
  */
 package com.tallemex.async;
 
@@ -101,18 +103,23 @@
     }
 
     protected void callOnProgress(final long progress, final long total) {
-        // Progress is accepted only while RUNNING, so a report after any finishing setter throws.
-        if (getState() != State.RUNNING) {
-            throw new IllegalStateException(mState.name());
-        }
-        if (mCallback != null) {
-            mHandler.post(new Runnable() {
+        // The state check and the post happen under mLock, so no finishing setter can run between
+        // them: onProgress is queued before onFinished, never after it.
+        synchronized (mLock) {
+            // Progress is accepted only while RUNNING, so a report after any finishing setter
+            // throws.
+            if (mState != State.RUNNING) {
+                throw new IllegalStateException(mState.name());
+            }
+            if (mCallback != null) {
+                mHandler.post(new Runnable() {
 
-                @Override
-                public void run() {
-                    mCallback.onProgress(AbstractAsyncHandle.this, progress, total);
-                }
-            });
+                    @Override
+                    public void run() {
+                        mCallback.onProgress(AbstractAsyncHandle.this, progress, total);
+                    }
+                });
+            }
         }
     }
 
@@ -129,7 +136,9 @@
 
     @Override
     public Throwable getError() {
-        return mError;
+        synchronized (mLock) {
+            return mError;
+        }
     }
 
     @Override
@@ -150,7 +159,9 @@
 
     protected void setDetails(Bundle details) {
         synchronized (mLock) {
-            mDetails = details;
+            // Keeps a private copy, so later changes to the caller's Bundle cannot reach mDetails
+            // while getDetails is copying it.
+            mDetails = details != null ? new Bundle(details) : null;
         }
     }
 
